The manual tracking list crashes, or shows a cut-off value, when an entry's timestamp doesn't have the expected shape. A value without seconds, such as "2021-03-04 14:05", throws while the card is bound. A 19-character value in another shape shows a time like "14:05:0". A missing timestamp also crashes the list. The fallback should show what it can, the date and an hours:minutes time, and never crash.

The timestamp is parsed twice with the pattern yyyy-MM-dd HH:mm:ss, once for the date label and once for the time label. Each catch block falls back to slicing the raw value from getFecha. The date slice is 0 to 10, which is right for the expected shape. The time slice is 11 to 18. That is seven characters, so for a full HH:mm:ss part it stops one digit into the seconds. Take "2021/03/04 14:05:00". Parsing fails on the slashes, and the card shows "2021/03/04" and "14:05:0".

The worse problem is length. substring throws StringIndexOutOfBoundsException whenever the raw value is shorter than the end index. Take "2021-03-04 14:05". Parsing fails because the pattern wants a colon and seconds after the minutes. The time fallback then calls substring(11,18) on a 16-character string, and the exception escapes onBindViewHolder. A value shorter than ten characters breaks the date fallback the same way. A null value fails even earlier, at the replace call.

I route both fallbacks through one small private helper. It returns the requested span, cut short where the value ends, and an empty string when the value is null or ends before the start index. The time span becomes 11 to 16, the HH:mm part. That matches the successful path, which formats with h:mm a and shows no seconds, better than widening the slice to 19 would.

I could wrap each substring in its own length check. That would mean two near-identical guards inside two catch blocks, and the length arithmetic would stay easy to get wrong again. Since both try blocks parse the same string with the same formatter, I also merge them into one try that fills both labels. The result is the same whenever parsing succeeds or fails, and each bind parses only once.

For null I keep the raw value aside and feed an empty string to the parser. That raises ParseException, and the helper then gives empty text for both labels instead of a crash. The catch comment has to change to describe the new spans and the short-value behaviour.

Examples under the new code. "2021-03-04T14:05:00" still parses and shows "04/03/2021" and the 2:05 afternoon time as before. "2021-03-04 14:05" shows "2021-03-04" and "14:05" instead of crashing. "2021/03/04 14:05:00" shows "14:05" instead of "14:05:0". "05-03-2021" shows that whole value as the date and an empty time. A test should pin these cases down, plus a null fecha yielding two empty labels.

@@ -54,24 +54,19 @@
         // afternoon marker, while the date shows as dd/MM/yyyy.
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
-        String stringFecha = list.get(position).getFecha();
-        stringFecha=stringFecha.replace('T', ' ');
+        SimpleDateFormat date2 = new SimpleDateFormat("h:mm a");
+        String fechaOriginal = list.get(position).getFecha();
+        String stringFecha = fechaOriginal == null ? "" : fechaOriginal.replace('T', ' ');
         try {
             Date d = time.parse(stringFecha);
             viewHolder.tvFecha.setText(date.format(d));
-        }catch (ParseException e) {
-            // When parsing fails, the first ten characters of the raw value are shown, which is
-            // the yyyy-MM-dd part for the expected shape.
-            viewHolder.tvFecha.setText(list.get(position).getFecha().substring(0,10));
-        }
-        SimpleDateFormat date2 = new SimpleDateFormat("h:mm a");
-        try {
-            Date d = time.parse(stringFecha);
             viewHolder.tvHora.setText(date2.format(d));
         }catch (ParseException e) {
-            // The raw fallback for the time takes characters 11 to 17 of the unchanged value, the
-            // span right after the date and its separator.
-            viewHolder.tvHora.setText(list.get(position).getFecha().substring(11,18));
+            // When parsing fails, the raw value is sliced instead: the first ten characters are
+            // the yyyy-MM-dd part and characters 11 to 15 the HH:mm part for the expected shape.
+            // A value too short for a slice shows whatever part of that slice it has.
+            viewHolder.tvFecha.setText(recortar(fechaOriginal, 0, 10));
+            viewHolder.tvHora.setText(recortar(fechaOriginal, 11, 16));
         }
         viewHolder.tvDescripcion.setText(list.get(position).getDescripcion());
         viewHolder.btnUbicacion.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +76,17 @@
                 context.startActivity(new Intent(context, VisitaManual.class));
             }
         });
+    }
+
+    /**
+     * Returns the characters of valor from inicio up to fin, cut short at the end of the value,
+     * or an empty string when valor is null or ends before inicio.
+     */
+    private String recortar(String valor, int inicio, int fin) {
+        if (valor == null || valor.length() <= inicio) {
+            return "";
+        }
+        return valor.substring(inicio, Math.min(fin, valor.length()));
     }
 
     /**
